The song list screen contains code to convert a song to another format, but no user action reaches it: tapping a row only opens the next page. Even if it ran, the user would see a bare spinner, with no percentage, no way to stop, and the same silence after success, failure or cancel.

Long-pressing a song should start a conversion. It should show progress, allow cancelling, and finish by saying where the file was saved or why there is none. A failed or cancelled conversion should leave no partial file, and leaving the screen should stop a running one. Tapping must behave as it does now.

The conversion code in this activity is complete enough to work but has no entry point. audioFormatConversion is private, so only this activity could start it, and nothing here does. The tap listener that sits just above it calls NewAudioTransitionActivity.start with the song and logs the path. The main screen opens this activity from its conversion button, so a user who arrives here reasonably expects to convert something.

Wiring up the function as it stands would not be enough. Its onProgress body is empty, and onFail, onSuccess and onCancel all do exactly one thing, which is runOnUiThread { hideLoadingDialog() }. The error code, the output path and the fact of cancellation all arrive as arguments or events and are dropped. The user could not tell a finished file from a failed one.

Two inputs show it. Suppose the chosen format is wav, the storage directory is /out/ and the timestamp is 1700000000000. The target becomes /out/1700000000000.wav. If the SDK reports progress 40 and then success with that path, the present lines show nothing at 40 and simply hide the spinner at the end. If it reports onFail(7) instead, the present lines hide the spinner in the same way, and the screen looks identical.

With the new lines, 40 moves a horizontal bar to 40 out of 100, and success ends with a message containing /out/1700000000000.wav. The onFail(7) case removes whatever was written at that path and ends with a message containing the code 7. A cancel also removes the file and says the conversion was cancelled. Those three endings become distinguishable, which is the main point of the work.

For the entry point I choose a long press on the row. Changing the tap would take away the route to NewAudioTransitionActivity, which people already have, and a chooser on every tap would add a step to that route. A long press leaves the tap listener alone, and because the long-click handler returns true when it handles the press, the ordinary click does not follow it. The cost is discoverability, since nothing on screen announces the gesture; I accept that for now.

The list click interface used here offers itemClick, and I do not want to depend on a long-click hook in the base adapter that may not exist. RecyclerView can tell me when a row view is attached, so I set the long-click listener there. The position is looked up at the moment of the press and not captured at attach time, because a recycled row can represent a different song later.

The song comes from model.songList.value at that position. The observer hands each emission straight to songAdapter.refreshData, so the adapter positions should match the list; that rests on the adapter adding no header rows, which is probably so but worth checking. When the row has no position, getChildAdapterPosition gives -1, and getOrNull(-1) is null, so the press is simply not consumed. The same happens if the list has no value yet.

The shared loading dialog has no obvious place for a percentage or a button, and it also covers the initial song load. I therefore give the conversion its own dialog, built from the platform AlertDialog and ProgressBar. It is not cancelable by the back key, because dismissing it that way would hide a conversion that is still running. The only way out early is its cancel button, which asks HAEAudioExpansion to cancel the transform. I rely on cancelTransformAudio being the SDK counterpart of transformAudio, and OnTransformCallBack already has an onCancel to answer it.

Pressing that button closes the dialog immediately, but the SDK reports onCancel a little later. If a second conversion began in that gap, the first one's onCancel would tear down the second one's dialog. To prevent this, the dialog reference stays set until a terminal callback clears it, and audioFormatConversion refuses to start while it is set, with a short message so that the press is not silently ignored. This does depend on the SDK delivering a terminal callback, which the present spinner depends on as well.

All three endings go through one helper that posts to the UI thread, dismisses the dialog, clears both references and shows the message. Progress reports are posted too, since the existing callbacks already treat their thread as something other than the UI thread. A progress report that lands after the end finds a null bar and does nothing. I assume that progress runs from 0 to 100, which is probably right and should be confirmed on a device.

Cleaning up partial output needs the target path in more than one place, so I build it once and use it both for transformAudio and for the deletion. The composition is unchanged: directory, timestamp, dot, format. Only that timestamped file is ever deleted, never the source at audioPath. If the SDK has already removed its own partial file, File.delete just returns false and no harm is done. On success I prefer the path the SDK reports and fall back to the requested one, because outPutPath is nullable.

Leaving the screen matters more once conversions can really run. A dialog still attached when the activity goes away leaks its window, and a conversion nobody can see or stop would carry on. So onDestroy cancels a running conversion, dismisses the dialog and clears the references before the existing MediaPlayerUtils.onDestroy call. The late onCancel still deletes the partial file, and the helper checks isDestroyed so that no message appears over another screen. A rotation that recreates the activity therefore also cancels; keeping the work alive across that would need it to live outside the activity, which is a larger step than this need justifies.

I leave the source parameters alone. When the SDK cannot read the file, sample rate, bit rate and channels are all -1 and go to the SDK as they do now. If it rejects them, the user at least gets an error code instead of silence. The message texts are written inline in Chinese, since the audience of the app appears to be Chinese and a resource entry would lie outside this class. The overview comment at the top has to change too, because it says that each end callback hides the loading dialog.

A test should pin the gesture first: a long press on a loaded row asks for a format, while a tap still opens NewAudioTransitionActivity and starts no conversion. With a controllable transform callback, it should then check that progress 40 sets the bar to 40, that failure and cancel delete the target file while success keeps it, and that each ending shows its own message. The last cases are a second start before the first has ended, which must be refused, and destroying the activity in the middle of a conversion, which must request a cancel and show no message afterwards.

@@ -1,15 +1,20 @@
 /*
  * Loads the device's songs through VoiceModel and lists them, keeping a loading dialog up until
  * the song list LiveData first delivers data. Tapping a row opens NewAudioTransitionActivity with
- * that Song. audioFormatConversion asks for a target format in a dialog, copies the source file's
- * sample rate, bit rate and channel count into a transform config, and has HAEAudioExpansion write
- * a timestamped output file. Each of its end callbacks hides the loading dialog on the UI thread.
- * onDestroy hands cleanup to MediaPlayerUtils.
+ * that Song, long-pressing it starts audioFormatConversion. That asks for a target format in a
+ * dialog, copies the source file's sample rate, bit rate and channel count into a transform config,
+ * and has HAEAudioExpansion write a timestamped output file. A progress dialog with a cancel button
+ * stays up meanwhile, and each end callback closes it and tells the user the outcome. onDestroy
+ * cancels a running conversion and hands the remaining cleanup to MediaPlayerUtils.
  */
 package com.evraria.module_audio_text_hw.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -26,6 +31,7 @@
 import com.evraria.module_audio_text_hw.entity.Song
 import com.evraria.module_audio_text_hw.model.VoiceModel
 import com.evraria.module_audio_text_hw.utils.MediaPlayerUtils
+import java.io.File
 
 /**
  * @describe:音频转换格式页面
@@ -37,6 +43,13 @@
      * binding and the click listener.
      */
     private val songAdapter: MainVoiceFormatAdapter by lazy { MainVoiceFormatAdapter(this) }
+
+    /**
+     * Set from the start of a conversion until the SDK reports its end, even if the cancel button
+     * has already closed the dialog. Only touched on the UI thread.
+     */
+    private var conversionDialog: AlertDialog? = null
+    private var conversionProgress: ProgressBar? = null
 
     override fun createViewModel(): VoiceModel {
         return VoiceModel()
@@ -63,6 +76,23 @@
         })
         binding.rvAudio.adapter = songAdapter
         binding.rvAudio.layoutManager = LinearLayoutManager(this)
+        // 长按歌曲开始转换格式
+        binding.rvAudio.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Looked up at press time, because a recycled row may show another song by then.
+                    val position = binding.rvAudio.getChildAdapterPosition(view)
+                    val path = model.songList.value?.getOrNull(position)?.path
+                    if (path != null) {
+                        audioFormatConversion(path)
+                    }
+                    path != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         songAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Song> {
             override fun itemClick(view: View, position: Int, data: Song) {
@@ -81,6 +111,12 @@
     }
 
     private fun audioFormatConversion(audioPath: String) {
+        // A cancelled conversion still counts as running until the SDK confirms its end.
+        if (conversionDialog != null) {
+            Toast.makeText(this, "上一个转换尚未结束", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // These locals start at zero but are always overwritten inside the format callback before
         // they reach the config.
         var sampleRate = 0
@@ -95,7 +131,7 @@
         // Nothing below runs until the dialog reports a chosen format.
         MainFormatConversionDialog.showDialog(this, object : MainFormatConversionDialog.DialogCallback {
             override fun getTransferFormat(transferFormat: String) {
-                showLoadingDialog()
+                showConversionDialog()
                 //获取源音频的格式参数
                 val audioFormat = HAEAudioExpansion.getInstance().getAudioFormat(audioPath)
                 //音频参数接口
@@ -119,31 +155,74 @@
                 // The output path is the directory, then the millisecond timestamp, then a dot and
                 // the chosen format. The format string is used as the extension exactly as the
                 // dialog returns it.
-                HAEAudioExpansion.getInstance().transformAudio(audioPath, "$outAudioPath${outAudioName}.${transferFormat}", config, object : OnTransformCallBack {
-                    // Progress is ignored, so the loading dialog gives no percentage.
+                val targetPath = "$outAudioPath${outAudioName}.${transferFormat}"
+                HAEAudioExpansion.getInstance().transformAudio(audioPath, targetPath, config, object : OnTransformCallBack {
                     override fun onProgress(progress: Int) {
+                        // The bar is null once the conversion has ended, so late reports are dropped.
+                        runOnUiThread { conversionProgress?.progress = progress }
                     }
 
                     override fun onFail(errorCode: Int) {
-                        // Hiding is posted to the UI thread because the dialog is a view
-                        // operation. Fail, success and cancel each end the spinner the same way.
-                        runOnUiThread { hideLoadingDialog() }
+                        // 删除未完成的输出文件
+                        File(targetPath).delete()
+                        endConversion("转换失败，错误码：$errorCode")
                     }
 
                     override fun onSuccess(outPutPath: String?) {
-                        runOnUiThread { hideLoadingDialog() }
+                        endConversion("已保存到 ${outPutPath ?: targetPath}")
                     }
 
                     override fun onCancel() {
-                        runOnUiThread { hideLoadingDialog() }
+                        // 删除未完成的输出文件
+                        File(targetPath).delete()
+                        endConversion("已取消转换")
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Shows the progress of one conversion. The back key does not close the dialog, so a running
+     * conversion can only be left through the cancel button.
+     */
+    private fun showConversionDialog() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        conversionProgress = progressBar
+        conversionDialog = AlertDialog.Builder(this)
+            .setTitle("正在转换")
+            .setView(progressBar)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                HAEAudioExpansion.getInstance().cancelTransformAudio()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcome. May be called from any thread.
+     */
+    private fun endConversion(message: String) {
+        runOnUiThread {
+            conversionDialog?.dismiss()
+            conversionDialog = null
+            conversionProgress = null
+            if (!isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面销毁时取消正在进行的转换
+        if (conversionDialog != null) {
+            HAEAudioExpansion.getInstance().cancelTransformAudio()
+            conversionDialog?.dismiss()
+            conversionDialog = null
+            conversionProgress = null
+        }
         // Runs after the base class teardown.
         MediaPlayerUtils.onDestroy()
     }
